The only way to change a stored scene is to turn on edit mode with the edit button, tap the scene, and later turn edit mode off again. Long-pressing a scene cell does nothing. A long press on a scene should open that scene straight in the editor, while a normal tap still applies it.

Today the grid only has an item click listener and a scroll listener. A tap on a scene cell opens the editor only when editModel is true. In that case it sets chageEditMode to false, builds a bundle with the scene name list, the edit marker and lampSceneList.get(position - 3), and starts the editor with request code 10. Outside edit mode, the same tap applies the scene. So editing one scene takes two extra taps on the edit button. No long-press handler is registered at all, so a long press on a scene cell does nothing.

I move the editor-opening code into one private method that takes the scene index. The existing edit-mode branch calls it, and a new long-press listener in onCreate calls it too. I prefer this to toggling edit mode on long press through changeEditModel: that would still need a second tap on the scene, and it would rebuild the adapter. Sharing one method also keeps the bundle contents and request code 10 identical for both paths.

The tricky part is chageEditMode. onPause reads it only when editModel is true, and resets it to true only in that case. If a long press outside edit mode cleared it, the flag would stay false. The next time the user entered edit mode and left the screen, onPause would then wrongly keep edit mode. So the method clears the flag only when editModel is true, which keeps the current edit-mode behaviour unchanged.

The listener ignores positions 0 to 2, which are the fixed add, all-on and all-off cells, and returns false for them. It also returns false when lampSceneList is null or the index is past its end. The debug log stays in the click branch.

For example, with four scenes, a long press at position 5 today does nothing. With the new listener it opens the editor for entry 2 with request code 10, and editModel stays false. A long press at position 1 returns false and does nothing, as before.

A test should check three things. A long press on a scene cell starts SceneModifyView with the edit marker. A long press on a fixed cell starts nothing. After a long press outside edit mode, onPause still leaves edit mode the next time it is turned on.

@@ -190,9 +190,40 @@
 			}
 		});
 		mGridView.setOnItemClickListener(this);
+		// A long press on a scene cell opens that scene in the editor without entering edit mode;
+		// the three fixed cells are not handled here.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 3 || lampSceneList == null || position - 3 >= lampSceneList.size()) {
+					return false;
+				}
+				openSceneEditor(position - 3);
+				return true;
+			}
+		});
 		currentGateWayId = SysTool.getCurrentGatewayID(this);
 		agent = new FeedbackAgent(this);
 		conversation = agent.getDefaultConversation();
+	}
+
+	/**
+	 * Opens the scene editor for lampSceneList entry sceneIndex with request code 10. In edit mode
+	 * chageEditMode is cleared so the following onPause keeps edit mode; outside it the flag is
+	 * left alone.
+	 */
+	private void openSceneEditor(int sceneIndex) {
+		if (editModel) {
+			chageEditMode = false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SceneModifyView.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("scene_name_list", sceneNameList);
+		bundle.putString(Parameter.SCENE_PUT_EXTRA_NAME,Parameter.SCENE_PUT_EXTRA_EDIT);
+		bundle.putSerializable(Parameter.LAMP_SCENE, lampSceneList.get(sceneIndex));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 10);
 	}
 	
 	@Override
@@ -321,18 +352,9 @@
 		}else if (editModel) {
 			// Keeps edit mode through the onPause caused by opening the editor; request code 10
 			// marks an edit and 11 an add.
-			chageEditMode = false;
-			Intent intent = new Intent();
-			intent.setClass(this, SceneModifyView.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("scene_name_list", sceneNameList);
-			bundle.putString(Parameter.SCENE_PUT_EXTRA_NAME,Parameter.SCENE_PUT_EXTRA_EDIT);
 			Log.d("qjp", "======edit===lampSceneList size:"
 					+ lampSceneList.size() + " arg2:" + position);
-			bundle.putSerializable(Parameter.LAMP_SCENE,
-					lampSceneList.get(position - 3));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 10);
+			openSceneEditor(position - 3);
 		} else {
 			Log.d("qjp", "======not edit===lampSceneList size:"
 					+ lampSceneList.size() + " arg2:" + position);
